Language files can only hold one string per message. If an operator writes a message such as the usage help as a YAML list to get several lines, the plugin ignores it. It silently shows the English text instead, or the bare key if English has no such entry. That is confusing, and multi-line help is a natural thing to want. A message written as a list should work: each entry is one line. Prefixed messages should show the prefix at the start of every line. Messages written as plain strings must behave exactly as they do now.

Today `raw` looks a key up in the active language and then in the fallback. For each source it accepts a value only when `isString(key)` is true. The comment above that check says so outright: a key that maps to a list or a nested block falls through to the next source. If neither source has a string, `raw` returns the key itself. `component` deserializes whatever `raw` returns. `prefixed` deserializes `raw("prefix")` and appends the message component to it.

So if an operator writes a message as a list, the list is ignored without a word. Suppose `usage` in `de.yml` is a list of two lines, `<red>/tc <message>` and `<red>/tc toggle`. The German list is skipped and the English string from the fallback is sent instead. If `en.yml` were also edited into a list, the player would see `[prefix]usage` in chat. Nothing reports why. YAML lists are the most natural way to write multi-line text in these files, so this is a real gap in how this class reads its own format.

I want lists to count as messages. I keep `raw` as the single-string view, because `TeamChat` logs `raw("plugin-enabled")` after a `replace` and `TeamChatService` uses `raw("console-name")` as a plain name. Those callers need a `String`. For a list, `raw` joins the entries with a line break. The log output then shows every line, and `component` hands MiniMessage a string with newlines in it, which it renders as line breaks. `component` keeps its body and simply gains the behaviour through `raw`.

The lookup moves into a small static helper that takes one configuration and a key. It returns the message as a list of lines, or null when that source has nothing usable. A string yields a one-element list. A list yields its entries through `getStringList`. A section, a number or an empty list yields null, so the lookup still falls through to the next source exactly as before. A public `lines(key)` tries active first, then fallback, then returns the key as the only line. This keeps the "missing keys stay visible" comment true. `raw` becomes a join over `lines`. I make `lines` public so a caller that wants to send lines one at a time can do so later. Its name is new and clashes with nothing.

An empty list counts as missing, not as an empty message. An operator who writes `usage: []` probably made a mistake. Falling through to the fallback shows something useful rather than a bare prefix or nothing. This matches how the present code treats every other non-string value, so the rule for when to fall back stays easy to state. `getStringList` also turns numbers and booleans inside the list into text, which is the forgiving behaviour I want for hand-edited YAML.

`prefixed` is where lists need more than a join. If I fed the joined string through the existing single append, only the first line would carry the prefix. The following lines would start at the left edge without it, which looks broken in chat. So `prefixed` asks for `lines(key)`. When there is exactly one line it returns `prefix.append(miniMessage.deserialize(line, resolvers))`. That is the same component tree as today, because for a string value the one line is exactly what `raw` used to return.

I keep the single-line path as it is on purpose. Wrapping even single lines in a join would change the tree every command message produces, from the prefix with the message as its child to a parent with two children. Style inherited from the prefix's root could then behave differently. Callers rightly rely on what `prefixed` returns today, so a plain string must give the identical result.

For two or more lines, every line becomes its own `prefix.append(line)`. The results are combined with `Component.join(JoinConfiguration.newlines(), parts)`. I considered appending each later line to the first. But then line two would be a child of line one and inherit its styles, so a colour left open on the first line would bleed downward. Joining siblings keeps each line independent, and a short comment states that reason.

The resolvers are passed to every line, so a placeholder may appear on any line of a list. The prefix still gets none; that existing comment stays and stays true. A message written as one string with an embedded `\n` is still a single line. It gets the prefix once, as now, because I only split on real YAML list entries and never inside a string. If `prefix` itself were written as a list, `raw("prefix")` would join it, which is the best that can be done for a prefix.

For the example above with a prefix of `<gray>[TC] `, the present code sends the English usage string with one prefix. The new code sends two lines, `[TC] /tc <message>` and `[TC] /tc toggle`, each with its own grey prefix and red text. For `no-permission` written as a plain string, both versions return the prefix with the parsed message as its child. For a key found nowhere, both return the prefix followed by the key text.

Beyond the method bodies, the file needs imports for `List`, `ArrayList` and `JoinConfiguration`. The class Javadoc should mention the list form so operators know it exists. The `raw` Javadoc should say how lists are joined. The comment about `isString` rejecting lists becomes false and is replaced by the helper's own comment about what falls through. Nothing in `reload` or the file handling changes, and no key names or stored format change. Existing language files therefore load exactly as before.

A test should pin down several cases. A string key gives the same `raw`, `component` and `prefixed` output as now. A list key in the active language wins over a string in the fallback. An empty list and a section both fall through to the fallback. A key missing everywhere still yields itself. `prefixed` on a two-entry list produces two newline-separated lines, each starting with the prefix, and a resolver placeholder on the second line is filled in.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -20,6 +23,9 @@
  * plugin's data folder on {@link #reload()}. The active language is chosen by
  * the {@code language} config setting; missing keys fall back to the English
  * file, so an operator may override only a subset.
+ * <p>
+ * A message may be written either as a single string or as a YAML list of
+ * strings; a list is treated as a multi-line message with one line per entry.
  */
 public final class LanguageManager {
 
@@ -73,19 +79,26 @@
         active = YamlConfiguration.loadConfiguration(file);
     }
 
-    /** Returns the raw MiniMessage string for {@code key}, or the key itself if it is missing. */
+    /**
+     * Returns the raw MiniMessage string for {@code key}, or the key itself if it is missing.
+     * A message written as a YAML list is returned with its entries joined by line breaks.
+     */
     public String raw(String key) {
-        // isString rejects sections and non-string values, so a key that maps to a list or nested
-        // block falls through to the next source.
-        if (active != null && active.isString(key)) {
-            return active.getString(key);
-        }
-        if (fallback != null && fallback.isString(key)) {
-            return fallback.getString(key);
+        return String.join("\n", lines(key));
+    }
+
+    /**
+     * Returns the lines of the message for {@code key}. A string yields a single line, a list
+     * yields one line per entry, and a missing key yields the key itself as the only line.
+     */
+    public List<String> lines(String key) {
+        List<String> lines = lookup(active, key);
+        if (lines == null) {
+            lines = lookup(fallback, key);
         }
         // Returning the key keeps a missing message visible in chat as its key instead of throwing
         // or printing nothing.
-        return key;
+        return lines != null ? lines : List.of(key);
     }
 
     /** Parses the message for {@code key} into a component, applying resolvers. */
@@ -93,10 +106,24 @@
         return miniMessage.deserialize(raw(key), resolvers);
     }
 
-    /** Parses a message prefixed with the global {@code prefix}. */
+    /**
+     * Parses a message prefixed with the global {@code prefix}. A multi-line message written as a
+     * YAML list gets the prefix in front of every line.
+     */
     public Component prefixed(String key, TagResolver... resolvers) {
         // The prefix gets no resolvers, so placeholder tags in it are not filled in.
-        return miniMessage.deserialize(raw("prefix")).append(component(key, resolvers));
+        Component prefix = miniMessage.deserialize(raw("prefix"));
+        List<String> lines = lines(key);
+        if (lines.size() == 1) {
+            return prefix.append(miniMessage.deserialize(lines.get(0), resolvers));
+        }
+        // Each line gets its own copy of the prefix and sits beside the others rather than inside
+        // them, so styles left open on one line do not leak into the next.
+        List<Component> parts = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            parts.add(prefix.append(miniMessage.deserialize(line, resolvers)));
+        }
+        return Component.join(JoinConfiguration.newlines(), parts);
     }
 
     /** Copies the language files shipped inside the jar into the plugin folder. */
@@ -137,4 +164,25 @@
         // An empty config makes every lookup miss, so raw returns the key.
         return new YamlConfiguration();
     }
+
+    /**
+     * Reads {@code key} from one language source as a list of lines, or returns null if that
+     * source has no usable message so the lookup falls through to the next source.
+     */
+    private static List<String> lookup(YamlConfiguration config, String key) {
+        if (config == null) {
+            return null;
+        }
+        if (config.isString(key)) {
+            return List.of(config.getString(key));
+        }
+        // Sections and other non-text values fall through, and so does a list without entries.
+        if (config.isList(key)) {
+            List<String> entries = config.getStringList(key);
+            if (!entries.isEmpty()) {
+                return List.copyOf(entries);
+            }
+        }
+        return null;
+    }
 }
